An education entry offers degree and field of study only separately, so a screen that joins them itself shows a dangling "in" when one is blank. Let the entry supply one readable line covering both, with sensible text when either is missing. Existing accessors must keep returning what they do now.

The entry is a plain holder: its header says each getter and setter copies a value unchanged, and `setDegree` does just that. Nothing on it describes the qualification as a whole, so wording falls to whoever displays it. The profile screen does this today by appending " in " and the field of study to the degree, with no check on either part. The parser fills both from `optString`, which yields an empty string for an absent key, so blank parts are an ordinary case.

I want the wording on the entry, because the rule depends only on two of its own fields. Changing `getDegree` to include the field would break the promise that getters return what was stored, and would double the text on the profile screen. A separate read-only getter, `getDegreeWithField`, avoids both. It needs no new field or setter, since it is worked out on each call and so follows any later setter call. The header should mention it, as it is the one accessor that does not simply hand back a field.

Take degree "BSc" and field "Physics": joining by hand gives "BSc in Physics", and the new getter gives the same. With "BSc" and an empty field, joining by hand gives "BSc in " while the getter gives "BSc". With an empty degree and "Physics", it gives "Physics" instead of " in Physics". When both are blank or never set, it returns an empty string, so a caller can test for that and skip the line.

Whitespace-only values count as blank, but text that is present is returned as stored, without trimming. A test should pin down the four combinations of present and missing, plus null and whitespace-only parts. The profile screen keeps its present output until it moves over to the new getter, which is a separate step. Any code that lists bean properties by reflection would also see one more read-only property; whether such code exists still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one education entry of a member profile as a mutable data object: school, degree, field
  * of study, location, year range and free-text notes, plus a key and an update stamp. Each private
  * field has a getter and setter that copy the value in or out unchanged, with no validation, so
- * callers can set them in any order.
+ * callers can set them in any order. One extra read-only getter, getDegreeWithField, joins the
+ * degree and field of study into a single line for display.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -72,6 +73,21 @@
 	}
 	public void setDegree(String degree) {
 		Degree = degree;
+	}
+	/**
+	 * Returns "Degree in FieldOfStudy" for display. When only one of the two has text, that one is
+	 * returned alone; when neither has, the result is an empty string.
+	 */
+	public String getDegreeWithField() {
+		boolean hasDegree = Degree != null && Degree.trim().length() > 0;
+		boolean hasField = FieldOfStudy != null && FieldOfStudy.trim().length() > 0;
+		if (hasDegree && hasField) {
+			return Degree + " in " + FieldOfStudy;
+		}
+		if (hasDegree) {
+			return Degree;
+		}
+		return hasField ? FieldOfStudy : "";
 	}
 	public int getDegreeYear() {
 		return DegreeYear;
